The main screen can only be opened on its first tab. The launcher reads a "type" extra, but only 0 (or no extra) shows anything. Any other value leaves the content area empty, with no tab marked. Even on a normal launch, the first tab's button is never checked to match what is shown.

Callers should be able to open the screen on any of the three tabs by passing type 0, 1 or 2. The matching button should be checked. If the activity is already running and receives a new intent, its type should switch tabs the same way.

Today initFragment builds the three fragments, wires the three TabRadioButtons and reads the "type" extra with a default of 0. Only the value 0 does anything. It sets fontText to "字体", puts fragments.get(0) into mCurrFragment, and places it in R.id.content with a replace transaction committed through commitAllowingStateLoss. The comment above the check says it directly: any other value leaves the container empty until a tab is tapped. So a caller that wants the user to land on the second or third tab has no way to ask for it, and a non-zero type gives a blank screen.

There is a smaller gap in the same block. The initial path never touches the radio buttons. On a plain launch the first fragment is visible, but nothing here checks rbFirst. Whether it looks checked depends on the layout's defaults. The onClick handler does keep the buttons in step, but only by unchecking the two buttons that were not tapped.

I want the launch extra to map straight onto the tab order the fragments list already encodes. Index 0, 1 and 2 are the first, second and third tab, and onClick already picks fragments by those indexes. A type in that range should show fragments.get(type) and check the matching button. A type outside the range should behave as today: nothing is shown. That keeps the existing contract for odd values instead of quietly turning them into tab 0.

To do that without repeating the transaction code, I move the body of the type check into a method that takes an Intent and shows the tab it names. initFragment calls it with getIntent() after the buttons are found, so the buttons exist when the method checks one of them. The fontText rule stays exactly as it is. It is assigned "字体" only when the type is 0, and left alone otherwise. FirstFragment reads MainActivity.fontText when it builds its view, so changing when or whether that assignment happens would change what that fragment shows.

The method has to handle two different states of the container. At launch nothing is in R.id.content yet, and mCurrFragment has not been set. The existing replace-and-commit path is the one that is known to work there, so I keep it, just indexed by type instead of fixed at 0. Once a fragment is showing, the right tool is switchContent, which onClick already uses. It probably hides or swaps the current fragment against mCurrFragment, and it most likely expects mCurrFragment to be set. To tell the two states apart, I keep a small int field holding the index of the tab currently in the container, starting at -1. If it is negative, the direct replace runs. Otherwise the same path as a tap runs.

That shared path becomes one method that calls switchContent with fragments.get(index) and R.id.content, records the index, and updates the buttons. onClick reduces to calling it with 0, 1 or 2. The button update sets each of the three buttons checked exactly when its index matches. This is simpler than the current pairs of setChecked(false) calls, and it also checks the selected button, which the launch path needs. For a tap, the tapped button is already checked by the click itself, so checking it again changes nothing visible.

I considered leaving onClick alone and only widening the launch check with a switch over 0, 1 and 2. That would leave the tab index tracked nowhere. A later new intent could not know whether to replace or to switch, and the launch path would still not check any button. Routing both the launch and the taps through the same index keeps the buttons, mCurrFragment and the tracked index in agreement.

For a running activity, onNewIntent is where a re-delivered intent lands, assuming the activity's launch mode routes one there. I override it to call super, store the intent with setIntent so later getIntent calls see the latest extras, and pass it to the same method. The guard on fragments being non-null is cheap insurance. If the callback somehow arrived before initView ran, there is nothing to switch yet. Once the tracked index is at least 0, a new intent goes through switchContent rather than stacking another replace on top.

Edge cases follow from the range check. A type of -1 or 3 returns early. At launch that means an empty container, as today. From onNewIntent it means the current tab stays. A type equal to the current tab still calls switchContent, which is what a repeated tap does today, so I add no early return there. A launch with type 1 or 2 never assigns fontText. If the user then taps the first tab, FirstFragment reads whatever fontText held before, most likely null on a fresh process. That is the same as today's blank-then-tap flow, and I leave it because the field's rule is documented and other code relies on it.

The tracked index is a plain field, so after recreation it starts again at -1. initView presumably runs again from BaseActivity's onCreate, so the launch path replaces the container once more, exactly as the current code does on recreation.

Some comments must change with the behaviour. The fontText javadoc says it is set only when the launch intent's type is 0, which is no longer the whole story once onNewIntent can set it. The fragments comment says onClick picks by index, and now the type extra does too. The old comment about a missing extra and other values moves onto the new method, reworded for the wider range. The notes about mCurrFragment being set before the transaction and about commitAllowingStateLoss stay beside the lines they describe. I also need the android.content.Intent import for the new method signature and the override.

Two examples show the difference. With no extra, type defaults to 0. Today the first fragment is placed, mCurrFragment is fragments.get(0), fontText is "字体", and no button is touched. Afterwards the same fragment is placed and fontText is the same, but rbFirst is checked and the other two are unchecked. With type 2, today nothing is placed, mCurrFragment is untouched and no button changes. Afterwards ThirdFragment sits in R.id.content, mCurrFragment points at it, rbThird is checked, and fontText is not assigned.

A test should pin these down. The existing Robolectric setup of MainActivity with a default intent should still end with the first fragment attached and fontText equal to "字体", and it can now also assert that rbFirst is checked. Launching with a type 1 intent should attach SecondFragment and check only rbSecond. A type 5 intent should leave R.id.content empty. Delivering a new intent with type 2 to a running activity should switch to ThirdFragment and leave only rbThird checked.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
@@ -37,7 +38,8 @@
 
     /**
      * Static and public, so other classes can read it without an instance; it is set only when the
-     * launch intent's type is 0, and otherwise keeps whatever value it held before.
+     * launch intent, or an intent later delivered to this activity, has type 0, and otherwise keeps
+     * whatever value it held before.
      */
     public static String fontText;
 
@@ -48,12 +50,17 @@
     private ThirdFragment thirdFragment;
 
     /**
-     * Order matters here: indexes 0, 1 and 2 match the first, second and third tab, and onClick
-     * picks fragments by these indexes.
+     * Order matters here: indexes 0, 1 and 2 match the first, second and third tab, and both the
+     * "type" extra and onClick pick fragments by these indexes.
      */
     private List<Fragment> fragments;
 
     private TabRadioButton rbFirst, rbSecond, rbThird;
+
+    /**
+     * Index of the tab whose fragment is in R.id.content, or -1 while the container is still empty.
+     */
+    private int currentTab = -1;
 
     @Override
     protected int initLayout() {
@@ -79,19 +86,36 @@
         rbFirst.setOnClickListener(this);
         rbSecond.setOnClickListener(this);
         rbThird.setOnClickListener(this);
-        // A missing "type" extra counts as 0, so a plain launch shows the first fragment; any
-        // other value leaves the container empty until a tab is tapped.
-        int type = getIntent().getIntExtra("type", 0);
+        showTabFromIntent(getIntent());
+    }
+
+    /**
+     * Shows the tab named by the intent's "type" extra: 0, 1 and 2 pick the first, second and third
+     * tab and check its button. A missing extra counts as 0, so a plain launch shows the first
+     * fragment; any other value leaves the content as it is, which on a fresh launch means empty
+     * until a tab is tapped.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int type = intent.getIntExtra("type", 0);
+        if (type < 0 || type >= fragments.size()) {
+            return;
+        }
         if (type == 0) { // 字体
             fontText = "字体";
-            // mCurrFragment is set before the transaction, so it names the fragment that is placed
-            // in R.id.content.
-            mCurrFragment = fragments.get(0);
+        }
+        if (currentTab < 0) {
+            // Nothing is in R.id.content yet, so the fragment is placed directly. mCurrFragment is
+            // set before the transaction, so it names the fragment that is placed in R.id.content.
+            mCurrFragment = fragments.get(type);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.content, mCurrFragment);
             // commitAllowingStateLoss lets the commit go through even after state has been saved,
             // though the change can be lost if the activity is later restored from that state.
             fragmentTransaction.commitAllowingStateLoss();
+            currentTab = type;
+            updateTabButtons(type);
+        } else {
+            selectTab(type);
         }
     }
 
@@ -100,27 +124,48 @@
         showRule();
     }
 
+    /**
+     * When the activity is already running and receives a new intent, its "type" extra switches
+     * to the matching tab the same way it does at launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragments != null) {
+            showTabFromIntent(intent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case shows only its own fragment, and clearing the other two buttons keeps exactly
-        // one tab checked.
+        // Each case shows only its own fragment, and selectTab keeps exactly one tab checked.
         switch (view.getId()) {
             case R.id.rb_first:
-                switchContent(fragments.get(0), R.id.content);
-                rbSecond.setChecked(false);
-                rbThird.setChecked(false);
+                selectTab(0);
                 break;
             case R.id.rb_second:
-                switchContent(fragments.get(1), R.id.content);
-                rbFirst.setChecked(false);
-                rbThird.setChecked(false);
+                selectTab(1);
                 break;
             case R.id.rb_third:
-                switchContent(fragments.get(2), R.id.content);
-                rbFirst.setChecked(false);
-                rbSecond.setChecked(false);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Switches R.id.content to the fragment at the given index and checks only that tab's button.
+     */
+    private void selectTab(int index) {
+        switchContent(fragments.get(index), R.id.content);
+        currentTab = index;
+        updateTabButtons(index);
+    }
+
+    private void updateTabButtons(int index) {
+        rbFirst.setChecked(index == 0);
+        rbSecond.setChecked(index == 1);
+        rbThird.setChecked(index == 2);
     }
 
     /**
